When the past-rides list shows an error, comes up empty or stops on a ride it cannot convert, the log has no trace of what happened. Please log failed loads with their failure, conversion problems with enough detail to see which kinds of rides were involved, and ride and item counts for successful loads. What the screen receives must stay the same.

Each emission of past rides ends in one of two posts to `_rides`: a `Resource.Success` built from `it.b.homeRides.toRideItems()`, or a `Resource.Error` carrying the failure. Neither branch writes anything to a log. Once the failure is wrapped in the `Resource`, its details survive only if an observer chooses to record them. The success branch also fetches, converts and posts in a single expression, so an exception from `toRideItems()` leaves with no hint of which rides were being handled. The existing comment says each emission posts either Success or Error, but a throwing conversion posts neither.

I want the records here because this is where both the raw rides and the finished items are in hand. An observer of `rides` gets only the end result and cannot tell an empty answer from rides lost during conversion. I split the expression into `homeRides` and `rideItems` and log both sizes at info level. On a conversion exception I log at severe level with the stack trace and a count per ride class. The class counts matter more than a bare total, since a conversion that fails probably does so for one particular kind of ride. I leave out ride contents, so this line carries no trip details.

The exception is rethrown rather than turned into `Resource.Error`. Showing an error instead might be kinder, but it would change what the screen gets and could hide a programming mistake. I catch `RuntimeException`, which covers a bad cast, and because `toRideItems()` is called as an ordinary conversion I don't expect coroutine cancellation to come through it. The failure branch gets a warning containing the failure's own text. How informative that is depends on the failure type's `toString`, and it is worth checking that it never holds personal data.

For the logger I choose `java.util.logging` over `android.util.Log`. `HomeJobsTest` obtains this view model and waits for `rides` to become `Resource.Success`, and it lives under `src/test`, where the Android stubs may throw when `Log` is called. A log line on the success path must not be able to break that. The Java logger works on a plain JVM and reaches logcat on a device from info level upwards, which is why I don't use a finer level for the counts.

Take three rides that become five items: today `Resource.Success` is posted with five items and nothing is logged. Afterwards the same value is posted, preceded by "Past rides loaded: 3 rides as 5 items". An empty list gives "0 rides", which points at the source rather than at the conversion. A failure still gives `Resource.Error(failure = failure)`, now preceded by a warning. A test should pin down that the posted values are unchanged in both branches, that a failure yields one warning, and that a conversion exception is logged and still propagates as the same instance.

@@ -33,6 +33,13 @@
 import com.elviren.util.misc.Event
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * The java.util logger reaches logcat on a device and also works in tests on a plain JVM.
+ */
+private val pastRidesLogger: Logger = Logger.getLogger("PastRidesViewModel")
 
 class PastRidesViewModel(
   coroutineContextProvider: CoroutineContextProvider,
@@ -58,9 +65,26 @@
         // The Right check and onFailure together cover the two outcomes, so each emission posts
         // either Success or Error.
         if (it is Either.Right) {
-          _rides.postValue(Resource.Success(it.b.homeRides.toRideItems()))
+          val homeRides = it.b.homeRides
+          val rideItems = try {
+            homeRides.toRideItems()
+          } catch (e: RuntimeException) {
+            // Only the kinds of rides are logged, not their contents. The exception is rethrown,
+            // so a ride that cannot be converted is not hidden from the caller.
+            val rideKinds = homeRides.groupingBy { ride -> ride.javaClass.simpleName }.eachCount()
+            pastRidesLogger.log(
+              Level.SEVERE,
+              "Past rides could not be converted, rides by kind: $rideKinds",
+              e
+            )
+            throw e
+          }
+          // Both counts are logged, to tell an empty answer from rides lost in the conversion.
+          pastRidesLogger.info("Past rides loaded: ${homeRides.size} rides as ${rideItems.size} items")
+          _rides.postValue(Resource.Success(rideItems))
         }
         it.onFailure { failure ->
+          pastRidesLogger.warning("Past rides could not be loaded: $failure")
           _rides.postValue(Resource.Error(failure = failure))
         }
       }
